If the storage permissions have been permanently denied, tapping Start or Album shows a "Need Permissions" dialog whose only button is Cancel. The system will not prompt again, so nothing inside the app leads anywhere, and every later tap ends at the same dead end. The user has to find the app's settings page on their own.

The dialog should offer a way to open this app's page in the system settings. When the user comes back from there, the action they originally chose (editor or album) should continue by itself if the permissions are now granted. If they are still denied, it should quietly stay on the home screen rather than show the dialog again at once.

Today `openPicker` asks Dexter for READ and WRITE external storage and handles the report in two ways. If every permission is granted, it starts EditPhotoActivity for "gallery" or MyAlbumActivity for anything else, which in practice means "file". If any permission is permanently denied, it builds an AlertDialog with the title "Need Permissions", a message, and a single negative "Cancel" button wired to MainCancelListener. Once the system has stopped prompting, that dialog is terminal: it explains the problem but offers no way to fix it. The only real fix is the app's details page in the system settings, and the screen never sends the user there.

My plan is to add a positive "Open Settings" button to that dialog. It starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Opening the page is only half of the job, though. A user who grants the permission and presses back would land on the home screen and have to tap the same button again. So I remember the requested mode in a private `pendingMode` field when the settings page opens. An `onResume` override then checks that field; if it is set, it clears it and runs the same permission check again for that mode.

The re-check on return needs one adjustment. If the user comes back without granting anything, the report is still permanently denied, and the unchanged logic would show the dialog again the moment the screen reappears. That feels like nagging. I move the Dexter logic into a private `checkPermissionsAndOpen(String mode, boolean explainDenial)`. The denial branch becomes `explainDenial && report.isAnyPermissionPermanentlyDenied()`. The public `openPicker(String mode)` keeps its signature and passes true, so FileClickListener and GalleryClickListener, which call `openPicker("file")` and `openPicker("gallery")`, behave exactly as before. Only `onResume` passes false. I avoid the name `requestPermissions` because Activity already has an overload with that name and it would confuse readers.

I considered checking the permissions directly in `onResume` with `checkSelfPermission`. That would add a second, different way of checking next to Dexter, and it depends on the API level. Running the existing Dexter check again keeps a single path that grants and starts the activity. Both `mode` and `explainDenial` are parameters that are never reassigned, so the anonymous listener and the new lambda for the positive button can capture them.

There are some edge cases. `onResume` also runs right after `onCreate`, but `pendingMode` is null then, so nothing happens. The field is cleared before the re-check, so a second resume cannot repeat the request. Some stripped-down devices may have no activity for the details-settings action. The `startActivity` call therefore sits in a try block that catches ActivityNotFoundException, and `pendingMode` is set only after the start succeeds. If nothing opens, there is nothing to wait for. `pendingMode` is not saved across a configuration change while the settings page is open. In that rare case the user simply taps the button again, which is today's behaviour anyway. The branch for a denial that is not permanent stays silent, as it is now.

Here are two examples. First, suppose the user has chosen "don't ask again" and taps Album. Today, `openPicker("file")` shows the dialog with Cancel only, and a tap on Album five minutes later shows the same dialog. With the change, the dialog also has "Open Settings". Tapping it opens the settings page and stores "file". If the user grants storage there and presses back, `onResume` runs `checkPermissionsAndOpen("file", false)`, every permission is granted, and MyAlbumActivity starts. Second, the same flow where the user returns without granting: the report is permanently denied, `explainDenial` is false, and the user stays on the home screen without a dialog.

The change touches the imports (ActivityNotFoundException, Uri, Settings) and the header comment, which currently says only that an explaining dialog is shown. The dialog text and the Cancel button stay as they are.

A test should pin down several things. The denial dialog should carry a positive button, and clicking it should start an Intent with the details-settings action and this package's Uri. After such a click, resuming the activity with the permissions granted should start the activity matching the original mode. Resuming while permissions are still denied should show no new dialog. Existing tests on `moreButton`, `saveFolder` and `onBackPressed` are unaffected.

@@ -4,15 +4,19 @@
  * is set only here, so EditPhotoActivity.save and MyAlbumActivity.onResume rely on this screen
  * having been created earlier in the process. Permission results come through a Dexter listener.
  * It starts the chosen screen when every permission is granted and shows an explaining dialog when
- * any permission is permanently denied.
+ * any permission is permanently denied. That dialog can open the app settings page; on return the
+ * same request is checked again and goes on if the permissions were granted there.
  */
 package com.happybirthday.frame;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -40,6 +44,8 @@
     /** Where saved pictures go. */
     public static File saveFolder;
     public View moreButton;
+    /** Mode whose request waits on the app settings page, retried on return; null otherwise. */
+    private String pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,45 @@
         moreButton.setOnClickListener(new MenuClickListener(1, this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: check the pending request again, quietly.
+        if (pendingMode != null) {
+            String mode = pendingMode;
+            pendingMode = null;
+            checkPermissionsAndOpen(mode, false);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted, and
+     * remembers the mode so the request is checked again on return.
+     */
+    private void openAppSettings(String mode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingMode = mode;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the dialog just closes.
+            pendingMode = null;
+        }
+    }
+
     /**
      * Asks for the storage permissions, then opens the editor ("gallery") or the album ("file").
      */
     public void openPicker(String mode) {
+        checkPermissionsAndOpen(mode, true);
+    }
+
+    /**
+     * Does the permission check for openPicker. When explainDenial is false, a permanent denial
+     * is left without the explaining dialog.
+     */
+    private void checkPermissionsAndOpen(String mode, boolean explainDenial) {
         Dexter.withContext(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
@@ -67,10 +108,11 @@
                         if (report.areAllPermissionsGranted()) {
                             startActivity(new Intent(MainActivity.this,
                                     mode.equals("gallery") ? EditPhotoActivity.class : MyAlbumActivity.class));
-                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        } else if (explainDenial && report.isAnyPermissionPermanentlyDenied()) {
                             new AlertDialog.Builder(MainActivity.this)
                                     .setTitle("Need Permissions")
                                     .setMessage("Storage permissions are needed to open and save pictures.")
+                                    .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings(mode))
                                     .setNegativeButton("Cancel", new MainCancelListener())
                                     .show();
                         }
